On the splash screen, the privacy dialog's accept button can act more than once. A quick double tap with the checkbox ticked, or a second tap before the dialog has gone away, runs the whole acceptance again. It writes the preference again, asks the splash screen to move on a second time, which may open the next screen twice, and shows a second welcome toast. Only the first accepted press should count, and later presses on the same dialog should do nothing. Refusals with the box unticked, and closing from other screens, should behave as they do now.

Today the splash branch of onClick does everything inline once the checkbox is ticked. It dismisses the dialog, writes SHOWN=true into the PRIVACY_SHOW preferences with apply, casts the context to SplashActivity, calls loadNextScreen and shows the "Welcome to ..." toast. Nothing records that this already happened. Every click that reaches the listener while the box is ticked repeats the full sequence. Dismissing a dialog does not stop a click that is already queued, so two fast taps both get through.

Here is an example with the box ticked and two taps in quick succession. Under the present lines both taps call dialog.dismiss(), both write SHOWN=true, both call loadNextScreen() on the splash activity, and two welcome toasts appear. The repeated dismiss and the repeated write are harmless. The second loadNextScreen is not: a splash screen that starts its successor will probably start it again, and the user gets a doubled screen on the back stack. Under the new lines the first tap does the same four things in the same order. The second tap finds the listener already accepted and returns at once.

I keep the fix inside the listener with a private boolean field, accepted, because the listener belongs to one dialog instance. PrivacyPolicyDialog builds a fresh PrivacyAcceptClickListener for the accept view each time it sets up the dialog, so per-listener state means per-dialog state. The constructor signature and the public final fields stay as they are, so the call site compiles and behaves as before. I could disable the accept view that onClick receives after the first press, but the listener only ever reads the binding's checkBox. Leaning on dialog.isShowing() would not help either, because the queued second click can arrive before dismissal takes effect. A flag checked and set synchronously on the main thread covers both cases.

While I am in this branch I split it into two private methods. acceptFromSplash holds the guard and the ordered steps. recordAcceptance holds the preference write. The inline body mixes the guard-worthy step, moving the splash on, with plumbing, and the branch then reads more like onClick's three outcomes: accept, refuse, close. The odd local booleanValue taken from Boolean.TRUE and its Intrinsics.checkNotNull call go away. That check could never fail, since the value is a constant true, and the value was never used because putBoolean already receives the literal true. So dropping it changes nothing observable. The file name, the key and the value written stay exactly the same, so saved installs keep reading SHOWN as before.

The order of effects must not change. Dismiss first, then the preference write, then loadNextScreen, then the toast. The comment that says the casts require a SplashActivity moves with the code into acceptFromSplash. It stays true, because I still cast this.context unconditionally on this path, now once into a local instead of twice inline. A non-splash context on the "splash" branch still fails the same way it does now. The comment about the SHOWN write moves into recordAcceptance, and the class header comment gains a sentence saying that only the first accepted press from splash acts.

Now the edge cases. A refusal must not set the flag. If the user taps with the box unticked, sees the refusal toast, ticks the box and taps again, that second tap has to go through. The flag is set only inside acceptFromSplash, which runs only on the ticked path, so that sequence works as today. Repeated refusals still show a toast each time, unchanged. The non-splash branch never touches the flag and keeps calling dialog.dismiss() on every press, as now. Exact matching on "splash" is untouched.

I set the flag before dismissing and before the rest of the work, not at the end. If loadNextScreen itself causes another click to be delivered re-entrantly, that click still sees accepted as true. There is no path that clears the flag. That is fine because the dialog is gone after acceptance and a new dialog brings a new listener.

A test should pin down a few things. It should fire two clicks with the box ticked and expect exactly one loadNextScreen call and one welcome toast, with SHOWN true afterwards. It should fire a click unticked and then one ticked, and expect one refusal toast followed by a normal acceptance. It should fire two clicks with a from value other than "splash" and expect dismiss twice and no preference write.

@@ -3,7 +3,8 @@
  * "splash", entry depends on the checkbox in the binding. If it is checked, the listener closes
  * the dialog, records acceptance in preferences, moves the splash activity on and shows a welcome
  * toast. If it is unchecked, it only shows a refusal toast and the dialog stays open. Opened from
- * any other screen, the button simply closes the dialog.
+ * any other screen, the button simply closes the dialog. Only the first accepted press from splash
+ * takes effect; later presses on the same listener do nothing.
  */
 package app.dialogs;
 
@@ -24,6 +25,9 @@
     public final String from;
     public final Dialog dialog;
     public final Activity context;
+    // Set by the first accepted press from splash so that a quick second tap cannot move the
+    // splash activity on again.
+    private boolean accepted;
 
     public PrivacyAcceptClickListener(String str, WebPageBinding binding, Dialog dialog, Activity activity) {
         this.from = str;
@@ -42,20 +46,7 @@
         // plain close branch at the bottom.
         if (Intrinsics.areEqual(this.from, "splash")) {
             if (this.binding.checkBox.isChecked()) {
-                this.dialog.dismiss();
-                boolean booleanValue = Boolean.TRUE;
-                // SHOWN=true is written to the PRIVACY_SHOW file with apply. The casts that follow
-                // require the context to be a SplashActivity on this branch.
-                SharedPreferences.Editor edit = this.context.
-                        getSharedPreferences("PRIVACY_SHOW", 0).edit();
-
-                Intrinsics.checkNotNull(booleanValue);
-                edit.putBoolean("SHOWN", true);
-                edit.apply();
-                ((SplashActivity) this.context).loadNextScreen();
-                ToastHelper.makeText(this.context,
-                        "Welcome to " + ((SplashActivity) this.context).getResources().getString(R.string.app_name))
-                        .show();
+                acceptFromSplash();
             } else {
                 // The dialog is neither dismissed nor recorded here, so the user can tick the box
                 // and press again.
@@ -66,4 +57,29 @@
             this.dialog.dismiss();
         }
     }
+
+    private void acceptFromSplash() {
+        // A second press can arrive before the dismissal has taken effect; moving the splash on
+        // twice would open the next screen twice, so only the first accepted press counts.
+        if (this.accepted) {
+            return;
+        }
+        this.accepted = true;
+        this.dialog.dismiss();
+        recordAcceptance();
+        // The cast requires the context to be a SplashActivity on this branch.
+        SplashActivity splash = (SplashActivity) this.context;
+        splash.loadNextScreen();
+        ToastHelper.makeText(this.context,
+                "Welcome to " + splash.getResources().getString(R.string.app_name))
+                .show();
+    }
+
+    private void recordAcceptance() {
+        // SHOWN=true is written to the PRIVACY_SHOW file with apply.
+        SharedPreferences.Editor edit = this.context.
+                getSharedPreferences("PRIVACY_SHOW", 0).edit();
+        edit.putBoolean("SHOWN", true);
+        edit.apply();
+    }
 }
